The resend wait for verification codes is one timestamp for all addresses, so it can apply to the wrong one. Switching address and back frees the first address before its 60 seconds are up, and a late reply or a failed send can leave another address waiting for a code it never got. Each address should keep its own wait, shared by all three flows. Switching to an address, by choosing it or by sending to it, should show what it has left, or enable resending at once. Naming the current address again should change nothing. A full reset should still free every address.

The resend wait lives in two fields that are supposed to describe the same event: sendEmail says who the code went to, and sendTime says when. They are written at different moments, though. Every send method sets sendEmail before the request goes out, while sendTime is stamped only in onData, when a reply arrives. Between those moments, or when the reply never succeeds, the pair describes two different addresses, and the countdown measures one address's time on behalf of another.

The plainest consequence is in resetTimeIfDiffEmail, which LoginActivity calls with the address it is working with. If the address differs from sendEmail, it calls resetTime, which sets sendTime to 0. That frees the new address, as it should, but it also destroys the only record of the old one's wait. Say a code for a@example.com succeeds at second 0, the user moves to b@example.com at second 10 and returns to the first at second 20. On the return, sendEmail still equals a@example.com, so nothing happens, and with sendTime at 0 there is no wait left. The first address can get another code after 20 seconds instead of 60.

The opposite fault also exists. Take the same success at second 0, then a send to b@example.com at second 10 that fails. sendEmail is now b@example.com, but sendTime still belongs to a@example.com. If resetTimeIfDiffEmail is then called with b@example.com, the comparison says the address is the same and leaves the timer alone. The second address sits out the remaining 50000 ms of a wait it never earned, although no code has reached it.

The third case is a slow reply. CodeObserver knows its flow but not its address, so onData stamps sendTime and starts the countdown whatever the current address is by then. If the user asks for a code for one address and switches to another before the reply lands, the success starts a full 60-second countdown in front of the second address.

All three come from one cause, so I want one remedy: store the time of the last successful send against the address it was sent to. A map from address to timestamp replaces sendTime, and sendEmail becomes currentEmail, meaning only the address whose wait the callbacks are being shown. With that split, choosing an address never has to erase anything, and a failed send has no timestamp to confuse with another.

I consider simply moving the sendEmail assignment into onData, next to the timestamp. That would line the two fields up and cure the failed send, but there would still be only one slot, so the switch and return would still lose the first wait, and the late reply would still start a countdown for whichever address is on screen. Keeping a wait per flow is the other candidate, since CodeType is at hand. It does not help either: the confusion is between addresses, and the CallBack methods that the three popups implement carry only a number of seconds, so they could not tell one flow's ticks from another's. The wait therefore stays common to the flows.

There should still be only one ticker. The callbacks can show one number, so running a subscription per address would mean filtering most of their output. startCountDown keeps its shape: it stops any earlier ticker, then begins a new one if the current address has time left. Both the check before subscribing and the check inside each tick ask the same helper for the remaining milliseconds, where today the subtraction is written out twice. An address with no entry gives 0, which takes the same path as the present sendTime of 0.

Switching then becomes a single step, used by resetTimeIfDiffEmail and by all three send methods: if the address differs from the current one, make it current and call startCountDown. In the first example, the return at second 20 finds the stored time and resumes with 40000 ms left. In the second, b@example.com has no entry, so the remaining time is 0 and resending is allowed as soon as the send begins, whether or not it succeeds.

Having the send methods switch matters because a popup can probably send to an address that LoginActivity never announced. Without it, the observer's success for that address would not match the current one and no countdown would show. The visible effect is that a send to a different address now stops the old address's countdown immediately instead of leaving it ticking until the reply. A send to the same address leaves the running ticker alone until success restarts it, as it does now.

For the late reply, CodeObserver takes the address along with the flow. On success it always records the time for its own address, but starts the countdown only if that address is still current. The toast still appears and the flow's count still goes up, because the code really was sent. If the user later returns to that address, the recorded wait is there to resume.

There is one small difference in resetTimeIfDiffEmail to accept knowingly. Today it never updates sendEmail, so repeated calls with a new address that has not been sent to yet reset every time, and onCodeEnable fires on each. Afterwards the first call makes the address current and a second one does nothing. That seems right, since nothing has changed between the calls, but I should check that no popup relies on the repeated signal to set up its button.

resetTime has to keep its present strength. LoginPasswordPopup calls it, and today it means that no address at all has a wait. Clearing only the current address would quietly weaken that, so it clears the whole map. Null stays harmless too: TextUtils.equals accepts it and a HashMap accepts a null key, so an absent address is just another entry that probably never gets a timestamp.

Because the instance is a singleton, the map would otherwise keep every address used during the life of the process. Each time a success is recorded I first drop the entries whose wait is over. They mean the same as no entry, so the removal cannot be noticed, and the map then holds only addresses still waiting. I remove through an iterator rather than with removeIf, which older Android versions lack. The time source stays System.currentTimeMillis, since changing the clock is a separate question.

Tests should drive the class with a fake presenter and a controllable clock, which may need some scaffolding. The cases worth pinning are the return to a waiting address resuming at 40000 ms, a failed send leaving the new address free, and a late success recording its own wait without starting a countdown for the current address. Two more should hold what must not move: after resetTime no address has any time left, and an address switched to once its 60 seconds have passed gets onCodeEnable and no ticks.

@@ -1,10 +1,11 @@
 /*
- * Sends email verification codes for the register, login and password-recovery flows, and runs one
- * shared 60-second resend countdown for all of them. Each send records the target email and passes
- * that flow's success count with the request. A successful response stamps sendTime, starts a
- * once-per-second ticker that reports the remaining seconds to every registered CallBack, and
- * increments the flow's count. When the time runs out, or resetTime is called, the callbacks get
- * onCodeEnable. The singleton holds the timer, email, counts and callbacks for every flow.
+ * Sends email verification codes for the register, login and password-recovery flows, and keeps a
+ * 60-second resend wait for each email address, shared by those flows. Each send makes its address
+ * the current one and passes that flow's success count with the request. A successful response
+ * stamps the address it was sent to and increments the flow's count. One once-per-second ticker
+ * reports the remaining seconds of the current address to every registered CallBack. When that time
+ * runs out, the current address changes, or resetTime is called, the callbacks get onCodeEnable.
+ * The singleton holds the ticker, waits, counts and callbacks for every flow.
  */
 package com.jalnoren.plugin.account.util;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,8 +39,18 @@
 
     private static AccountCodeUtil INSTANCE;
     private Disposable countDownDisposable;
-    private String sendEmail = "";
-    private long sendTime = 0;
+    /**
+     * How long an address has to wait after a successful send before it can get another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * The address whose wait is reported to the callbacks.
+     */
+    private String currentEmail = "";
+    /**
+     * Time of the last successful send per address. An address without an entry has no wait.
+     */
+    private final Map<String, Long> sendTimeMap = new HashMap<>();
     /**
      * A copy-on-write list lets callbacks add or remove themselves while a tick or stop loop is
      * iterating, without a ConcurrentModificationException.
@@ -85,21 +97,42 @@
         return INSTANCE;
     }
 
-    // The code can be resent 60 seconds after the last successful send
+    /**
+     * Milliseconds the address still has to wait, or 0 if it can get a code now.
+     */
+    private long getRemainTime(String email) {
+        Long sendTime = sendTimeMap.get(email);
+        if (sendTime == null) {
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MS - (System.currentTimeMillis() - sendTime));
+    }
+
+    private void recordSendTime(String email) {
+        // Drops the waits that are over, so the singleton does not collect every address ever used.
+        Iterator<String> iterator = sendTimeMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (getRemainTime(iterator.next()) <= 0) {
+                iterator.remove();
+            }
+        }
+        sendTimeMap.put(email, System.currentTimeMillis());
+    }
+
+    // The code can be resent 60 seconds after the last successful send to the current address
     private void startCountDown() {
         // Cancels any earlier ticker so two never run at once. This also fires onCodeEnable before
         // a new countdown may begin.
         stopCountDown();
-        // Ticks only if less than 60000 ms have passed since sendTime. After resetTime sets
-        // sendTime to 0, this is skipped.
-        if (60000L - (System.currentTimeMillis() - sendTime) > 0) {
+        // Ticks only if the current address still has to wait. After resetTime this is skipped.
+        if (getRemainTime(currentEmail) > 0) {
             // The initial delay of 0 updates the UI at once, and ticks are delivered on the main
             // thread.
             countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        long endTime = 60000L - (System.currentTimeMillis() - sendTime);
+                        long endTime = getRemainTime(currentEmail);
                         if (endTime <= 0) {
                             // Disposes this very subscription and re-enables the callbacks.
                             stopCountDown();
@@ -125,36 +158,49 @@
 
     public void resetTime() {
         stopCountDown();
-        // With sendTime at 0, any later check sees far more than 60 s elapsed.
-        sendTime = 0;
+        // Forgets the wait of every address, not only the current one.
+        sendTimeMap.clear();
     }
 
     public void resetTimeIfDiffEmail(String email) {
-        // The comparison tolerates null. Switching to a different email clears the wait so that
-        // address can get a code immediately.
-        if (!TextUtils.equals(email, sendEmail)) {
-            resetTime();
-        }
-    }
-
-    /**
-     * One observer per request, tagged with its flow so that only a success increments that flow's
-     * count.
+        switchEmail(email);
+    }
+
+    /**
+     * Makes the address the current one. If it differs from the previous one, its own remaining
+     * wait is resumed, or the callbacks are enabled when it has none.
+     */
+    private void switchEmail(String email) {
+        // The comparison tolerates null.
+        if (!TextUtils.equals(email, currentEmail)) {
+            currentEmail = email;
+            startCountDown();
+        }
+    }
+
+    /**
+     * One observer per request, tagged with its flow and address so that only a success increments
+     * that flow's count and starts that address's wait.
      */
     private class CodeObserver extends BaseObserver<Object> {
 
         private CodeType codeType;
-
-        public CodeObserver(CodeType type) {
+        private String email;
+
+        public CodeObserver(CodeType type, String email) {
             codeType = type;
+            this.email = email;
         }
 
         @Override
         public void onData(BaseResponse<Object> data) {
             ToastUtil.toastLong(R.string.account_verification_code_success);
-            // Must be set before startCountDown, which measures from it.
-            sendTime = System.currentTimeMillis();
-            startCountDown();
+            // Must be recorded before startCountDown, which measures from it.
+            recordSendTime(email);
+            // A late response for an address that is no longer current must not block the new one.
+            if (TextUtils.equals(email, currentEmail)) {
+                startCountDown();
+            }
             addCodeCount(codeType);
         }
 
@@ -187,23 +233,23 @@
     }
 
     public void sendForgotCode(String email) {
-        // Recorded before the request, whatever its outcome, so resetTimeIfDiffEmail compares
-        // against the last requested address. Each send method also logs an analytics event with a
-        // fixed flow label.
-        sendEmail = email;
-        AccountApiPresenter.getInstance().sendForgetPasswordEmailCaptcha(email, getCodeCount(CodeType.Forgot), new CodeObserver(CodeType.Forgot));
+        // Switched before the request, whatever its outcome, so the callbacks show the wait of the
+        // last requested address. Each send method also logs an analytics event with a fixed flow
+        // label.
+        switchEmail(email);
+        AccountApiPresenter.getInstance().sendForgetPasswordEmailCaptcha(email, getCodeCount(CodeType.Forgot), new CodeObserver(CodeType.Forgot, email));
         AioAccountPoint.verifyCodeSend("找回密码");
     }
 
     public void sendLoginCode(String email) {
-        sendEmail = email;
-        AccountApiPresenter.getInstance().sendLoginEmailCaptcha(email, getCodeCount(CodeType.Login), new CodeObserver(CodeType.Login));
+        switchEmail(email);
+        AccountApiPresenter.getInstance().sendLoginEmailCaptcha(email, getCodeCount(CodeType.Login), new CodeObserver(CodeType.Login, email));
         AioAccountPoint.verifyCodeSend("验证登录（踢设备）");
     }
 
     public void sendRegisterCode(String email) {
-        sendEmail = email;
-        AccountApiPresenter.getInstance().sendRegisterEmailCaptcha(email, getCodeCount(CodeType.Register), new CodeObserver(CodeType.Register));
+        switchEmail(email);
+        AccountApiPresenter.getInstance().sendRegisterEmailCaptcha(email, getCodeCount(CodeType.Register), new CodeObserver(CodeType.Register, email));
         AioAccountPoint.verifyCodeSend("注册");
     }
 
